The one-shot restore dispatcher (kind 1) can only ever fire on ON_START, because that event is hard-coded where the restore is triggered. Some owners need their saved state restored earlier, at ON_CREATE, or at a different point in the lifecycle. Today the only option is to write a separate observer that repeats the remove-then-restore logic. Callers should be able to choose which lifecycle event triggers the restore. Existing construction must keep restoring on ON_START. A trigger that can never be dispatched should be rejected when the dispatcher is built, not left to wait silently forever.

In the kind 1 branch of onStateChanged, the dispatcher compares the incoming event with Lifecycle.Event.ON_START. On a match it casts target to a Lifecycle and removes itself from it. It then casts extra to a RestoreTarget and calls performRestore. Every other event falls through and is ignored. The only inputs a caller controls are the three arguments passed to the general constructor, EventDispatcher(Object target, int kind, Object extra). The event that starts the restore is therefore fixed in the code. Nothing the caller supplies can change it.

That fixed choice is the gap. The remove-then-restore pattern does not depend on ON_START in any way. It simply means "do this once, at a particular point, and never again". An owner that wants its state back before ON_START, for example at ON_CREATE, has no way to say so. It would have to copy this branch into its own observer, including the careful ordering of removeObserver before performRestore. That ordering is the subtle part, and it is what the dispatcher exists to get right.

I want the trigger to be stored per instance. The dispatcher already keeps everything it needs in public final fields: target, extra and kind. A fourth public final field, trigger, fits that pattern. The kind 1 branch then compares against trigger instead of the literal ON_START. The comparison stays an identity check on enum constants, so the branch's shape does not change.

Because the field is final, every constructor has to assign it. The general constructor sets it to ON_START, so a caller who builds a kind 1 dispatcher with (lifecycle, 1, registry) gets exactly today's behaviour. The ObserverTarget constructor, which hard-wires kind to 2, also sets it to ON_START. Kinds 0 and 2 never read the field, so this value has no effect there. It only keeps the field non-null on every instance, which is simpler to reason about than a null that means "not applicable".

To let callers pick a different event, I add a constructor that takes a Lifecycle, a RestoreTarget and a Lifecycle.Event. It sets kind to 1 itself. I prefer this over some other way of passing the trigger through the general constructor. That constructor's extra slot is already taken by the RestoreTarget, and widening its signature would change a constructor that other code probably relies on. The typed parameters also make the intent clear at the call site, and they remove the casts the caller would otherwise rely on. Overload resolution stays unambiguous. The existing constructor takes an int in the second position, and an int cannot convert to RestoreTarget, so no current call can resolve to the new constructor.

The new constructor needs one check of its own: the trigger must be an event that can actually arrive. The kind 0 branch already treats ON_ANY as something nobody sends, and throws IllegalArgumentException with "ON_ANY must not been send by anybody" when it sees one. If ON_ANY were accepted as a restore trigger, the dispatcher would stay registered forever and the restore would never run. That is a silent failure and is worse than an exception. A null trigger has the same effect, because event == null never holds for a dispatched event. So the constructor throws IllegalArgumentException for null or ON_ANY, following the exception type the file already uses for an ON_ANY it cannot handle. Every other constant — ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY — is accepted.

There is a subtlety with the downward events. A Lifecycle registry probably replays the upward events when an observer is added to an owner that is already started or resumed. A trigger of ON_CREATE or ON_RESUME would therefore still fire on an owner that is past that point. ON_PAUSE, ON_STOP and ON_DESTROY only arrive when the owner actually moves down. Choosing one of those is a legitimate way to say "restore when this happens", so I do not reject them. I do describe the timing in the constructor's documentation as "the first time that event reaches this observer" rather than promising anything about replay.

The one-shot guarantee does not change. The branch still removes the observer before performRestore. A later arrival of the same event therefore does not reach this dispatcher, and neither do any other events. Even if a stray event were delivered, it would fail the trigger comparison unless it was the trigger itself. Against the trigger, the removal is what protects, exactly as it does for ON_START today. The comment above the branch talks about "later ON_START events", which becomes inaccurate once the trigger can differ. I reword it so the rule is stated in terms of the trigger event.

Two concrete cases. Take a dispatcher built as (lifecycle, 1, registry) that receives ON_CREATE and then ON_START. Under the present lines, ON_CREATE is ignored. On ON_START the observer removes itself and performRestore runs once. Under the new lines, trigger is ON_START, so the sequence is identical. Now take a dispatcher built with the new constructor and trigger ON_CREATE. ON_CREATE matches, so the observer removes itself and performRestore runs. The following ON_START no longer reaches it, and even if it did, ON_START is not ON_CREATE. Today that second case cannot be expressed at all. Constructing with ON_ANY throws IllegalArgumentException immediately, and the message includes the rejected value.

Three comments need to stay true. The file header says the one-shot restore removes itself before it acts. That still holds, but it should also say the restore waits for a chosen trigger that defaults to ON_START. The class javadoc calls kind 1 "a one-shot start action", which is no longer accurate, so it needs to mention the trigger. The comment in the kind 1 branch needs the rewording described above. The kind 0 and reflective branches are untouched. They never read trigger, and their dispatch order and exceptions stay as they are.

A test should pin down four things. First, the three-argument general constructor with kind 1 restores exactly once on ON_START and ignores ON_CREATE. Second, the new constructor with ON_CREATE restores on ON_CREATE and has already removed itself from the lifecycle by the time performRestore is called. Third, a second delivery of the trigger event after the restore does not call performRestore again. Fourth, both null and ON_ANY are rejected with IllegalArgumentException at construction. A final check that a kind 2 dispatcher built from an ObserverTarget still reports ON_START as its trigger would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Turns one lifecycle event stream into calls on whichever listener kind was chosen at
  * construction. A typed observer also has its event passed on to an optional second observer. The
- * one-shot restore removes itself from the Lifecycle before it acts. For reflective targets,
+ * one-shot restore waits for its trigger event, ON_START unless another was chosen, and removes
+ * itself from the Lifecycle before it acts. For reflective targets,
  * handlers for the exact event run before handlers for ON_ANY, all using a CallbackInfo cached per
  * class.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Forwards lifecycle events according to {@link #kind}: 0 to a {@link DefaultLifecycleObserver},
- * 1 to a one-shot start action, anything else to reflectively collected callbacks.
+ * 1 to a one-shot restore action that runs on {@link #trigger} (ON_START unless another event was
+ * chosen), anything else to reflectively collected callbacks.
  */
 public final class EventDispatcher implements LifecycleEventObserver {
 
@@ -27,8 +29,15 @@
 
     public final int kind;
 
+    /**
+     * The event that starts the one-shot restore. Only read when {@link #kind} is 1; every other
+     * constructor leaves it at ON_START so the field is never null.
+     */
+    public final Lifecycle.Event trigger;
+
     public EventDispatcher(Object target, int kind, Object extra) {
         this.kind = kind;
+        this.trigger = Lifecycle.Event.ON_START;
         this.target = target;
         this.extra = extra;
     }
@@ -39,6 +48,7 @@
      */
     public EventDispatcher(ObserverTarget target) {
         kind = 2;
+        trigger = Lifecycle.Event.ON_START;
         this.target = target;
 
         CallbackRegistry reg = CallbackRegistry.INSTANCE;
@@ -50,6 +60,24 @@
             info = reg.createInfo(clazz, null);
 
         extra = info;
+    }
+
+    /**
+     * Builds a one-shot restore (kind 1) that waits for {@code trigger} instead of ON_START. The
+     * restore runs the first time that event reaches this observer, and by then the observer has
+     * already been removed from {@code lifecycle}.
+     *
+     * @throws IllegalArgumentException if {@code trigger} is null or ON_ANY, since no Lifecycle
+     *     dispatches ON_ANY and the restore would never run
+     */
+    public EventDispatcher(Lifecycle lifecycle, RestoreTarget registry, Lifecycle.Event trigger) {
+        if(trigger == null || trigger == Lifecycle.Event.ON_ANY)
+            throw new IllegalArgumentException("restore trigger must be a concrete event, got " + trigger);
+
+        this.kind = 1;
+        this.target = lifecycle;
+        this.extra = registry;
+        this.trigger = trigger;
     }
 
     @Override
@@ -71,9 +99,10 @@
                 break;
             
             case 1:
-                // Other events are ignored. Removing this observer before the restore stops later
-                // ON_START events from starting another one.
-                if(event == Lifecycle.Event.ON_START) {
+                // Only the trigger event (ON_START unless chosen otherwise) starts the restore;
+                // other events are ignored. Removing this observer before the restore stops later
+                // trigger events from starting another one.
+                if(event == trigger) {
                     Lifecycle lifecycle = (Lifecycle) target;
 
                     lifecycle.removeObserver(this);
